The activity test checks every part of the device screen in a single method. When it fails, the name says little about which step broke, and each step depends on the ones before it. It also leaves parts of the contract untested. It never checks that the search is still running just before the ten seconds end, or that a second search works. It checks only one of the two texts on each bonded row. It never shows that two different found devices are both listed. The checks should be split into focused cases that cover these gaps.

The first test method, listsBondedAndFoundDevicesSearchesForTenSecondsAndHandsOnTheTappedOne, does four jobs in order. It lists two bonded devices, runs a search for ten seconds of emulated time, broadcasts a found device twice and then taps it. Each stage runs on the same activity, with the state the previous stage left behind. If the bonded assertion fails, nothing about search or tapping is learned. If the search stage misbehaves, the found-device stage may fail for a reason that has nothing to do with found devices. I want each claim in the header comment to have its own test.

The bonded stage checks only half of each row. Row 0's name must be "Printer" and row 1's MAC must be "00:11:22:33:44:66", but row 0's MAC and row 1's name are never read. A view binder that wrote the wrong text into one of those fields would pass. Both devices already have a name and a MAC, so I assert all four texts: "00:11:22:33:44:55" on row 0 and "Scale" on row 1 as well. The comment about LinkedHashSet keeping order stays, reworded to say that row 0 is the printer and row 1 the scale.

The search stage presses the button, sees discovery on and the button disabled, then calls idleFor(Duration.ofSeconds(10)) and sees discovery off and the button enabled. That shows the search is over after ten seconds. It does not show that the search lasted ten seconds. If the activity stopped discovery after five seconds, every assertion would still hold, because the check comes only after ten. To pin the length, I idle for nine seconds first and assert that discovery is still on and the button still disabled. Then I idle for one more second and assert the reverse. A stop posted for ten seconds falls exactly on that boundary, and the looper runs tasks due at the current emulated time, so the split should be clean.

I also want to know the button can be used again. Nothing today presses it a second time. A search whose state is set up once and never reset would pass the present test. In the new search test, after the first search ends, I press the button again. I expect discovery on and the button disabled, and after another ten seconds both back to normal. Before the first press I also assert that the button starts enabled and the adapter is not discovering. Otherwise the "disabled while searching" checks could be satisfied by a button that was never enabled.

Every new test now needs the same setup: an intent carrying a Choose under BlueDeviceActivity.KEY_ON_DEVICE_CLICK, built with Robolectric.buildActivity and setup. Rather than repeating those two lines in four places, I add a small private launch helper next to the existing device helper. The second existing test deliberately builds the activity without the extra and without Bluetooth support, so it keeps its own build line.

Splitting the tests exposes a hazard in the static field chosen. It is static so the choice is visible whichever Choose instance the activity gets back from the intent, and it is never cleared. Once several tests run, a value left by one test could satisfy another. I add a @Before method that sets chosen to null. Then assertions about chosen start from a known state. That also makes a new check meaningful: before the tap, chosen is null, so the assertSame after the tap shows that this tap handed the device on.

The found-device test keeps the original flow. It broadcasts the Pad device with MAC "00:11:22:33:44:77" twice, idles the main looper, and counts items through the RecyclerView's adapter. It expects 1, taps child 0, expects the same device in chosen, and expects the activity to be finishing. In the original, the broadcasts arrive after the first search has ended, so the receiver evidently does not depend on an active search. In the split test I press search first and broadcast while discovery runs, which is the more realistic moment. That works whether the receiver is registered at creation or when the search starts.

Deduplication has only one side tested today. A device sent twice must show once, but a list that kept only the first device ever found would pass too. A new test broadcasts two different devices, Pad at "00:11:22:33:44:77" and Watch at "00:11:22:33:44:88", and expects an item count of 2. In the same test I assert that chosen stays null and the activity is not finishing. Finding devices alone must neither pick one nor close the screen; the header says only a tap does that.

Take the present search stage with an activity that ends discovery after five seconds. The single idleFor(10) is followed by assertFalse on isDiscovering and assertTrue on isEnabled, and both hold, so the test passes. With the new lines, the assertTrue on isDiscovering after nine seconds fails, because discovery stopped at five. Take a correct activity: after nine seconds discovering is true and the button disabled; after ten, discovering is false and the button enabled; after the second press, true and disabled again. All assertions hold.

Take the two-device case under a list that wrongly keeps only its first entry. Today no assertion exercises it. The new test gets an item count of 1 where it expects 2, and fails. A correct list gives 2. The existing twice-broadcast test still gives 1, so together the two cases pin deduplication by device from both sides.

The imports grow by org.junit.Before for the reset method and a static import of assertNull for the chosen checks. Nothing else in the file changes. The no-Bluetooth test keeps the same setup and assertion. The device helper and the Choose class are unchanged. The test names describe their single job, so a failure now points at bonded listing, search timing, single listing and tap, or distinct listing.

No check is dropped. Every assertion of the old method reappears in one of the new methods with the same values. That includes the two-child count and the "Printer" name on the bonded list, the discovering and enabled states around the ten seconds, the count of 1, the assertSame on the tapped device, and isFinishing. The header comment still describes the contract correctly, so it needs no change.

@@ -16,6 +16,7 @@
 
 import com.nxt.xxtfw.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,30 +60,66 @@
         return device;
     }
 
+    @Before
+    public void forgetChoice() {
+        chosen = null;
+    }
+
+    /** Starts the activity with a Choose in its intent, as a caller picking a device would. */
+    private static BlueDeviceActivity launch() {
+        Intent intent = new Intent().putExtra(BlueDeviceActivity.KEY_ON_DEVICE_CLICK, new Choose());
+        return Robolectric.buildActivity(BlueDeviceActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void listsBondedAndFoundDevicesSearchesForTenSecondsAndHandsOnTheTappedOne() {
+    public void listsBondedDevicesInAdapterOrder() {
         BluetoothDevice printer = device("00:11:22:33:44:55", "Printer");
         BluetoothDevice scale = device("00:11:22:33:44:66", "Scale");
-        // LinkedHashSet keeps the order, so row 0 is Printer and row 1 carries the scale's MAC.
+        // LinkedHashSet keeps the order, so row 0 is the printer and row 1 the scale.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(printer, scale)));
-        Intent intent = new Intent().putExtra(BlueDeviceActivity.KEY_ON_DEVICE_CLICK, new Choose());
-        BlueDeviceActivity activity = Robolectric.buildActivity(BlueDeviceActivity.class, intent).setup().get();
+        BlueDeviceActivity activity = launch();
 
         RecyclerView bonded = activity.findViewById(R.id.recyclerView_conned);
         assertEquals(2, bonded.getChildCount());
         assertEquals("Printer", ((TextView) bonded.getChildAt(0).findViewById(R.id.textView_name)).getText().toString());
+        assertEquals("00:11:22:33:44:55", ((TextView) bonded.getChildAt(0).findViewById(R.id.textView_mac)).getText().toString());
+        assertEquals("Scale", ((TextView) bonded.getChildAt(1).findViewById(R.id.textView_name)).getText().toString());
         assertEquals("00:11:22:33:44:66", ((TextView) bonded.getChildAt(1).findViewById(R.id.textView_mac)).getText().toString());
+    }
 
+    @Test
+    public void searchRunsForTenSecondsAndCanBeRepeated() {
+        BlueDeviceActivity activity = launch();
         View search = activity.findViewById(R.id.button_search);
+        assertTrue(search.isEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
         search.performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertFalse(search.isEnabled());
-        // Ten seconds of emulated time end the search: discovery stops and the button is enabled
-        // again.
+        // One second short of ten the search is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertFalse(search.isEnabled());
+        // The tenth second of emulated time ends the search: discovery stops and the button is
+        // enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue(search.isEnabled());
+
+        // A second search starts and ends just like the first.
+        search.performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertFalse(search.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertTrue(search.isEnabled());
+    }
 
+    @Test
+    public void listsAFoundDeviceOnceAndHandsOnTheTappedOne() {
+        BlueDeviceActivity activity = launch();
+        activity.findViewById(R.id.button_search).performClick();
         BluetoothDevice found = device("00:11:22:33:44:77", "Pad");
         // The same device is broadcast twice to check it is listed once.
         for (int i = 0; i < 2; i++) {
@@ -92,10 +130,26 @@
         // Counted through the adapter, since not every item need have a laid-out child view.
         assertEquals(1, news.getAdapter().getItemCount());
 
+        assertNull(chosen);
         news.getChildAt(0).performClick();
         assertSame(found, chosen);
         // Choosing a device also finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsDistinctFoundDevicesSeparately() {
+        BlueDeviceActivity activity = launch();
+        activity.findViewById(R.id.button_search).performClick();
+        for (BluetoothDevice found : Arrays.asList(device("00:11:22:33:44:77", "Pad"), device("00:11:22:33:44:88", "Watch"))) {
+            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView news = activity.findViewById(R.id.recyclerView_new);
+        assertEquals(2, news.getAdapter().getItemCount());
+        // Finding devices neither picks one nor closes the screen; only a tap does.
+        assertNull(chosen);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
